The quantity window only lets the user scroll the wheel, because typing into it is blocked. That is fine for small ranges. But the shopping cart can open it with the full inventory as the maximum, and the default range already goes up to 99. Reaching a large number, or getting back to 1, then takes long, tedious scrolling.

Please add quick controls below the wheel:
- jump to the minimum,
- step down by ten,
- step up by ten,
- jump to the maximum.

Each control should be disabled when it cannot move the value. The row should only appear when the range is wide enough to need it. Callers must not change.

Today the window builds a bar with cancel, title and confirm, and puts one NumberPicker under it. The picker's descendant focusability is set to FOCUS_BLOCK_DESCENDANTS, so its inner text field can never be focused. The comment there says this on purpose: the number can only be scrolled, not typed, and no keyboard opens over the window. I want to keep that decision. A keyboard over a bottom popup is what the author was avoiding, and show() even hides the activity's keyboard before placing the window.

The cost of that decision shows with the ranges callers use. The shopping cart sets a range of 1 to 99 in one path and 1 to inventory in another. The refund list sets 1 to the bought count. The default range in the fields is also 1..99, and wrapping is switched off, so the wheel cannot shortcut around the end. Going from 1 to 99 means flinging the wheel many times, and going back down is just as slow. The wheel is the only input, so there is no faster path. That is the gap I want to close.

The control that fits this window is a row of buttons under the wheel, built in code like everything else here. It has four buttons: "最少", "-10", "+10" and "最多". The step is one constant, QUICK_STEP = 10. Both step labels are built from that constant, so they cannot drift from the behaviour.

I considered letting the text field be typed into again. I reject it because it reverses the explicit focus-blocking choice and brings the keyboard back. Another option is turning wrapping on so the max is one flick away from the min. That changes the scroll behaviour the comment describes, and it only helps with the two ends. Buttons keep the wheel exactly as it is and add a faster path beside it.

All value changes from the buttons go through one private helper, setPickerValue(int). It reads the wheel's own getMinValue() and getMaxValue() and clamps into them. It then calls numberPicker.setValue and refreshes the button states.

I clamp against the wheel rather than the minValue/maxValue fields for two reasons. First, the fields can be changed by setRange while the window is open, and setRange's comment promises that such a call only takes effect on the next show. Clamping against the fields mid-show would break that promise. Second, the wheel's bounds are what the user actually sees. show() sets the minimum to 0, then the maximum, then the real minimum. So whenever minValue ≤ maxValue, the wheel's bounds equal the fields.

show() already clamps current into the range with a nested ternary. I replace that with a call to setPickerValue(current), so there is one clamp rule in the file. For a normal range the result is identical. With 1..99, current 0 still gives 1, 120 gives 99, and 7 stays 7, so the existing comment keeps its examples. I reword it to say it clamps into the wheel's range.

The refund list passes the bought count both as maximum and as current. That lands on the top end. With this change it also disables "+10" and "最多" on open, which is the right signal.

Button enabling needs care because NumberPicker only reports user-driven changes. Its OnValueChangeListener fires when the wheel is scrolled, but not when setValue is called from code. So I register a listener that calls refreshQuickButtons() for scrolling, and setPickerValue refreshes explicitly after its own setValue.

refreshQuickButtons compares the current value with the wheel's bounds:
- "最少" and "-10" are enabled only when the value is above the minimum.
- "+10" and "最多" are enabled only when it is below the maximum.

Two examples with 1..99. At 95, pressing "+10" computes 105, clamps to 99, and then disables "+10" and "最多". At 5, pressing "-10" computes -5, clamps to 1, and disables the two downward buttons. A step never overshoots, and the user sees at once that an end has been reached.

The row is only worth showing when the range is wider than one step. In show(), after the value is set, I set the row to VISIBLE when getMaxValue() - getMinValue() > QUICK_STEP, and to GONE otherwise. With 1..99 the span is 98, so the row shows. With 1..5 the span is 4, so it is hidden. At exactly 1..11 the span is 10 and the row stays hidden, because one step would cover the whole range and the wheel alone is quick enough.

Visibility is decided in show() and not in setRange. setRange deliberately touches nothing but the two fields, so the row follows the same "takes effect on next show" rule as the wheel.

Layout follows the existing style. The row is a horizontal LinearLayout added under the picker with MATCH_PARENT width. Each button gets width 0 and weight 1, the same trick the title bar uses for its title, so the four buttons share the width evenly. A small private addQuickButton helper creates the button, sets its text and the shared click listener, and adds it to the row.

The click listener is created locally in createContentView, not as a field initializer, and passed in. It tells the buttons apart by comparing the clicked view with the four button fields. By the time any click can happen, those fields are assigned.

Several things stay as they are:
- Confirm still reads numberPicker.getValue() before dismissing and passes it as decimal text with the tag. A value reached by the buttons is reported exactly like a scrolled one.
- Cancel and outside touches still only dismiss.
- No public signature changes: the constructor, setRange and show(String, int) are what every caller uses today, and all keep compiling and behaving the same.

No new imports are needed. Button, LinearLayout, View, ViewGroup and NumberPicker are already imported, and OnValueChangeListener is nested in NumberPicker.

Three comments become false and need mending:
- The header comment describes the popup as only a bar over a NumberPicker, and must now mention the shortcut row and when it appears.
- The focus-blocking comment says the number can only be scrolled. It must say it can be scrolled or changed with the buttons below.
- The class javadoc should mention the shortcut row as well.

A test should pin down several cases:
- With 1..99 and current 95, "+10" lands on 99 and disables the upward buttons.
- From 99, "最少" lands on 1.
- With 1..5, the row is GONE.
- With 1..12, the row is VISIBLE.
- With 1..11, the row is GONE.
- Scrolling the wheel by hand re-enables buttons that were disabled at an end.
- Confirm after a button press delivers the clamped value and the tag from show.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored popup with a cancel/title/confirm bar over a NumberPicker, all in code
- * with no layout file. The range lives in minValue and maxValue until show copies it into the
+ * Builds a bottom-anchored popup with a cancel/title/confirm bar over a NumberPicker and a row of
+ * shortcut buttons, all in code with no layout file. The shortcut row jumps to the minimum, steps
+ * down or up by QUICK_STEP, or jumps to the maximum, and is only shown when the range is wider
+ * than one step. The range lives in minValue and maxValue until show copies it into the
  * wheel, so the wheel only changes when the window is shown. The tag passed to show is kept in a
  * field and read back when confirm is pressed. Cancel and outside touches only close the window
  * and never call the listener.
@@ -25,6 +27,7 @@
 /**
  * 数量选择窗口,new之后先用setRange设置范围,再用show(tag, 当前数量)弹出.
  * 确定后把选中的数量和tag交给CountPickerListener.onCountPicked.
+ * 范围较大时滚轮下方有快捷按钮:最少、减一步、加一步、最多.
  */
 public class CountPickerView extends PopupWindow {
 
@@ -43,6 +46,20 @@
 	private int minValue = 1;
 
 	private int maxValue = 99;
+
+	/** 快捷按钮每次加减的步长 */
+	private static final int QUICK_STEP = 10;
+
+	/** 快捷按钮行,范围跨度不超过QUICK_STEP时隐藏 */
+	private LinearLayout quickBar;
+
+	private Button minButton;
+
+	private Button minusButton;
+
+	private Button plusButton;
+
+	private Button maxButton;
 
 	public CountPickerView(Activity activity, CountPickerListener listener) {
 		super(activity);
@@ -107,8 +124,9 @@
 
 		// 数量滚轮
 		numberPicker = new NumberPicker(context);
-		// Blocking focus on the picker's inner text field means the number can only be scrolled,
-		// not typed, so no keyboard opens over the window.
+		// Blocking focus on the picker's inner text field means the number can only be scrolled
+		// or changed with the shortcut buttons below, not typed, so no keyboard opens over the
+		// window.
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// Without wrapping, scrolling past the maximum stops there instead of jumping back to the
 		// minimum.
@@ -117,7 +135,55 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		root.addView(numberPicker, params);
+		// Scrolling the wheel fires this; values set from code do not, so setPickerValue refreshes
+		// the buttons itself.
+		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				refreshQuickButtons();
+			}
+		});
+
+		// 快捷按钮:最少、减一步、加一步、最多
+		quickBar = new LinearLayout(context);
+		quickBar.setOrientation(LinearLayout.HORIZONTAL);
+		quickBar.setGravity(Gravity.CENTER_VERTICAL);
+		View.OnClickListener quickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int value = numberPicker.getValue();
+				if (v == minButton) {
+					value = numberPicker.getMinValue();
+				} else if (v == minusButton) {
+					value -= QUICK_STEP;
+				} else if (v == plusButton) {
+					value += QUICK_STEP;
+				} else if (v == maxButton) {
+					value = numberPicker.getMaxValue();
+				}
+				setPickerValue(value);
+			}
+		};
+		minButton = addQuickButton(context, "最少", quickListener);
+		minusButton = addQuickButton(context, "-" + QUICK_STEP, quickListener);
+		plusButton = addQuickButton(context, "+" + QUICK_STEP, quickListener);
+		maxButton = addQuickButton(context, "最多", quickListener);
+		root.addView(quickBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return root;
+	}
+
+	/**
+	 * 在快捷按钮行末尾加一个等宽按钮.
+	 */
+	private Button addQuickButton(Activity context, String text, View.OnClickListener clickListener) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(clickListener);
+		// Width 0 with equal weights shares the row evenly between the buttons.
+		quickBar.addView(button, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	/**
@@ -138,12 +204,39 @@
 		numberPicker.setMinValue(0);
 		numberPicker.setMaxValue(maxValue);
 		numberPicker.setMinValue(minValue);
-		// Clamps into the range; with 1..99, current 0 gives 1, 120 gives 99 and 7 stays 7.
-		numberPicker.setValue(current < minValue ? minValue : (current > maxValue ? maxValue : current));
+		// Clamps into the wheel's range; with 1..99, current 0 gives 1, 120 gives 99 and 7 stays 7.
+		setPickerValue(current);
+		// The shortcut row only pays off when the range is wider than one step; 1..99 shows it,
+		// 1..5 hides it.
+		quickBar.setVisibility(numberPicker.getMaxValue() - numberPicker.getMinValue() > QUICK_STEP
+				? View.VISIBLE : View.GONE);
 		// Closes the activity's soft keyboard before the window is placed at the bottom of the
 		// decor view.
 		KeyboardUtil.hideKeyboard(activity);
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 把滚轮设到value,超出滚轮范围时取最近的一端,并刷新快捷按钮.
+	 */
+	private void setPickerValue(int value) {
+		int min = numberPicker.getMinValue();
+		int max = numberPicker.getMaxValue();
+		numberPicker.setValue(value < min ? min : (value > max ? max : value));
+		refreshQuickButtons();
+	}
+
+	/**
+	 * 已在最小值时禁用"最少"和减一步,已在最大值时禁用加一步和"最多".
+	 */
+	private void refreshQuickButtons() {
+		int value = numberPicker.getValue();
+		boolean canGoDown = value > numberPicker.getMinValue();
+		boolean canGoUp = value < numberPicker.getMaxValue();
+		minButton.setEnabled(canGoDown);
+		minusButton.setEnabled(canGoDown);
+		plusButton.setEnabled(canGoUp);
+		maxButton.setEnabled(canGoUp);
+	}
+
 }
